The home screen's six dashboard cards are wired up by hand in several places. Each card has its own listener lines, its own copy of a twenty-line restyling block in the touch handler, and its own case in the click handler. The copies differ only in which card, label, inner layout and screen they name. So adding, removing or re-pointing a card means editing the same pattern in many spots, and one missed or mistyped copy fails silently. Rework the card handling so each card is described once, with the same styles, destinations and listener behaviour as today.

Right now every dashboard card is handled through repetition. onCreate registers a click listener on each of the six cards and then a touch listener on each of them, which is twelve near-identical lines. onTouch switches on v.getId() and has a case per card. Each case repeats the same two checks on event.getAction(): release, pointer-up or cancel in one, and down, pointer-down or move in the other. Each branch calls setCardBackgroundColor, setTextColor and setBackground on that card's fields. onClick has another case per card, each building an Intent to one screen.

Only four things vary between the copies: the CardView, the TextView label, the RelativeLayout behind it and the destination class. Everything else, including the colour pair, the two drawables and the action tests, is the same text six times. This duplication is the real weakness. For example, a typo that pairs tvReports with relativeLayoutEquity in one case would compile and do the wrong thing with no warning. Adding a seventh card means writing about forty lines in four places.

My plan is to describe each card once as an entry: the card, its label, its inner layout and the screen it opens. The entries go in an ordered list on the activity. I'll use a small private static nested class with four final fields and a constructor. A private list field holds the entries, initialised to an empty ArrayList, so the change needs imports for java.util.ArrayList and java.util.List.

onCreate fills the list right after the label and layout lookups, with one line per card in the current layout order. The destinations copy today's onClick cases exactly:

- airtime opens AirtimeVend
- prepaid opens ElectricityActivity
- TV opens TVPaybillActivity
- NHIF opens NHIFActivity
- reports opens ReportsActivity
- equity opens EquityRFN

The existing remark that the prepaid card and the drawer's prepaid item lead to different screens moves next to that table, where it now matters. The twelve registration lines become one loop over the entries that sets both the click and the touch listener on each card. The order of registration changes, but no view receives a different listener, so nothing observable changes.

onTouch becomes a lookup plus one shared branch. It finds the entry whose card is the touched view by comparing references. It reads event.getAction() once into a local and applies either the active style (colorPrimaryDark card, colorWhite text, bg_sub_item_active) or the pressed style (colorWhite card, colorPrimaryDark text, bg_sub_item). Any other action leaves the style alone, as today. It still returns false so the click follows. A small helper takes the entry and a boolean and picks each of the three resources with a conditional, so the colour pairing is written once.

I thought about the smaller step the code itself suggests: keep both switch statements and have each case call a helper with the card's three views. That removes most of the restyling text. But it still leaves the card-to-label and card-to-screen pairing spread over two id switches plus the registration lines, and those are exactly the places that drift apart. Matching on the view reference rather than the id works because, apart from the two balance views that keep their id cases, the listeners are only ever attached to the cards in the list. It also makes onTouch independent of resource ids.

I'm deliberately keeping event.getAction() rather than switching to getActionMasked(). With the raw action, a secondary pointer going up or down carries its index bits and does not match ACTION_POINTER_UP or ACTION_POINTER_DOWN, so those events leave the style unchanged today. Masking would start restyling on a second finger while the first is still down. That is a behaviour change this rework should not sneak in. The comparisons stay the same six constants with the same grouping, including the comment about cancel counting as a release.

onClick keeps its two balance cases untouched, since those are about refreshing the balance, not card navigation. Every other view falls to a default branch. It looks up the entry and, if there is one, starts the entry's screen with getApplicationContext(), which is the same context every card case uses now. A view that is not a card finds no entry and nothing happens, matching the old switch for an unmatched id.

The drawer handler stays as it is. Its items mix activities, fragments and the logout dialog. Its prepaid item goes somewhere different from the prepaid card, so folding it into the card table would blur two different menus.

Example: a finger lands on the prepaid card with ACTION_DOWN. Today the cardViewPrepaid case matches the second condition and sets the white card, the colorPrimaryDark text on tvPrepaid, and bg_sub_item on relativeLayoutPrepaid. Afterwards, the lookup returns the prepaid entry, the local action equals ACTION_DOWN, and the helper runs with active false: the same three resources on the same three views. When the finger lifts, ACTION_UP gives the active style in both versions, and the click then opens ElectricityActivity in both.

Second example: a tap on the reports card. Today the cardViewReports case in onClick starts ReportsActivity. Afterwards, the default branch finds the reports entry, whose target is ReportsActivity, and starts it. A touch or click delivered to any view other than a card or a balance view is ignored by both versions.

Several comments become false and need mending:

- The class Javadoc says each handler switches on the item or view id. Card handling now resolves through the entry list.
- The onTouch Javadoc talks about "each card" in a way that suggests per-card code.
- The onClick Javadoc should say the card's screen comes from its entry.
- The showNHIF comment points at "the NHIF card in onClick". That destination now lives in the onCreate table.
- The comment above the old touch registrations referred to click listeners "above". It is replaced by one comment on the combined loop.

The per-card field declarations and findViewById calls stay. The entries are built from those fields, and keeping them makes the table read clearly.

The list has to be filled before the listener loop runs, or no card would get a listener. Filling it immediately after the view lookups, with the loop further down in onCreate, guarantees that. A fresh instance starts with an empty list, so a recreated activity does not keep stale entries from an earlier instance.

LoginActivity and EndMonthActivity only launch this screen by class, and the existing test only calls onBackPressed. None of them touches the card handling. A test worth adding would perform a click on each of the six cards and assert that the started intent targets the expected class, including ElectricityActivity for the prepaid card. It would also dispatch a down and then an up event to one card and check the card colour and label colour after each, and confirm that a pointer-up carrying a non-zero pointer index leaves the style unchanged.

@@ -72,9 +72,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is its own listener for drawer items, card touches and clicks, so each registration
- * passes this and each handler switches on the item or view id.
+ * passes this. Drawer items and the balance views are told apart by id; dashboard cards are looked
+ * up in the card list built in onCreate.
  */
 public class HomeActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnTouchListener, View.OnClickListener {
@@ -101,6 +105,11 @@
      * response's snackbar.
      */
     private String balance, commission;
+    /**
+     * The dashboard cards in layout order. Both onTouch and onClick resolve the touched or clicked
+     * view through this list, so a card is described by a single entry in onCreate.
+     */
+    private final List<DashboardCard> dashboardCards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,15 @@
         relativeLayoutNhif = findViewById(R.id.relativeLayoutNhif);
         relativeLayoutReports = findViewById(R.id.relativeLayoutReports);
         relativeLayoutEquity = findViewById(R.id.relativeLayoutEquityRFN);
+
+        // One entry per card ties its label, inner layout and destination together. The prepaid
+        // card opens ElectricityActivity, while the drawer's prepaid item opens ElecPrepaidVend.
+        dashboardCards.add(new DashboardCard(cardViewAirtime, tvAirtime, relativeLayoutAirtime, AirtimeVend.class));
+        dashboardCards.add(new DashboardCard(cardViewPrepaid, tvPrepaid, relativeLayoutPrepaid, ElectricityActivity.class));
+        dashboardCards.add(new DashboardCard(cardViewTV, tvPayTVBill, relativeLayoutTV, TVPaybillActivity.class));
+        dashboardCards.add(new DashboardCard(cardViewNhif, tvNhif, relativeLayoutNhif, NHIFActivity.class));
+        dashboardCards.add(new DashboardCard(cardViewReports, tvReports, relativeLayoutReports, ReportsActivity.class));
+        dashboardCards.add(new DashboardCard(cardViewEquity, tvEquity, relativeLayoutEquity, EquityRFN.class));
 
         drawer = findViewById(R.id.drawer_layout);
         // Links the toolbar's navigation button to the drawer; syncState then makes the indicator
@@ -167,21 +185,13 @@
         // Both the icon and the balance button trigger a refresh through onClick.
         balanceImageView.setOnClickListener(this);
         balanceView.setOnClickListener(this);
-        cardViewAirtime.setOnClickListener(this);
-        cardViewPrepaid.setOnClickListener(this);
-        cardViewTV.setOnClickListener(this);
-        cardViewNhif.setOnClickListener(this);
-        cardViewReports.setOnClickListener(this);
-        cardViewEquity.setOnClickListener(this);
-
-        // The same cards also get click listeners above; onTouch only restyles them and returns
-        // false so the click still arrives.
-        cardViewAirtime.setOnTouchListener(this);
-        cardViewPrepaid.setOnTouchListener(this);
-        cardViewTV.setOnTouchListener(this);
-        cardViewNhif.setOnTouchListener(this);
-        cardViewReports.setOnTouchListener(this);
-        cardViewEquity.setOnTouchListener(this);
+
+        // Every card gets both listeners; onTouch only restyles it and returns false so the click
+        // still arrives and navigates.
+        for (DashboardCard dashboardCard : dashboardCards) {
+            dashboardCard.card.setOnClickListener(this);
+            dashboardCard.card.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -451,7 +461,7 @@
 
     private void showNHIF() {
 
-        // Same destination as the NHIF card in onClick.
+        // Same destination as the NHIF card's entry in onCreate.
         Intent intent = new Intent(getApplicationContext(), NHIFActivity.class);
         startActivity(intent);
 
@@ -545,162 +555,27 @@
     }
 
     /**
-     * For each card, a release or cancel gives it the active style (dark card, white text, active
-     * background), and a press or move gives it the pressed style (white card, dark text, plain
-     * background). Any other action value leaves the style unchanged.
+     * For the touched card, a release or cancel gives it the active style (dark card, white text,
+     * active background), and a press or move gives it the pressed style (white card, dark text,
+     * plain background). Any other action value leaves the style unchanged.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each case changes only the card that got the event and that card's own label and inner
-        // layout.
-        switch (v.getId()) {
-            case R.id.cardViewAirtime:
-                // Cancel is grouped with release, so a touch that slides off the card and is
-                // cancelled still gets the active style back.
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    // ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP Cases
-
-
-                    cardViewAirtime.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    tvAirtime.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    relativeLayoutAirtime.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item_active));
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE Cases
-
-
-                    cardViewAirtime.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    tvAirtime.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    relativeLayoutAirtime.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item));
-                }
-                break;
-            case R.id.cardViewPrepaid:
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    // ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP Cases
-
-
-                    cardViewPrepaid.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    tvPrepaid.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    relativeLayoutPrepaid.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item_active));
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE Cases
-
-
-                    cardViewPrepaid.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    tvPrepaid.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    relativeLayoutPrepaid.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item));
-                }
-                break;
-            case R.id.cardViewTv:
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    // ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP Cases
-
-
-                    cardViewTV.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    tvPayTVBill.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    relativeLayoutTV.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item_active));
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE Cases
-
-
-                    cardViewTV.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    tvPayTVBill.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    relativeLayoutTV.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item));
-                }
-                break;
-            case R.id.cardViewNhif:
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    // ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP Cases
-
-
-                    cardViewNhif.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    tvNhif.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    relativeLayoutNhif.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item_active));
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE Cases
-
-
-                    cardViewNhif.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    tvNhif.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    relativeLayoutNhif.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item));
-                }
-                break;
-            case R.id.cardViewReports:
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    // ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP Cases
-
-
-                    cardViewReports.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    tvReports.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    relativeLayoutReports.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item_active));
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE Cases
-
-
-                    cardViewReports.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    tvReports.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    relativeLayoutReports.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item));
-                }
-                break;
-            case R.id.cardViewEquityRFN:
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    // ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP Cases
-
-
-                    cardViewEquity.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    tvEquity.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    relativeLayoutEquity.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item_active));
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_POINTER_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE Cases
-
-
-                    cardViewEquity.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    tvEquity.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    relativeLayoutEquity.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sub_item));
-                }
-                break;
-
+        // Only the card that got the event changes, together with its own label and inner layout.
+        DashboardCard touched = findDashboardCard(v);
+        if (touched != null) {
+            int action = event.getAction();
+            // Cancel is grouped with release, so a touch that slides off the card and is
+            // cancelled still gets the active style back.
+            if (action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_POINTER_UP ||
+                    action == MotionEvent.ACTION_CANCEL) {
+                applyCardStyle(touched, true);
+            } else if (action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_POINTER_DOWN ||
+                    action == MotionEvent.ACTION_MOVE) {
+                applyCardStyle(touched, false);
+            }
         }
         // Returning false leaves the event unconsumed, so the card's click listener still fires
         // after the restyle.
@@ -708,8 +583,35 @@
     }
 
     /**
-     * Balance views refresh the balance; each card opens its screen. The prepaid card opens
-     * ElectricityActivity, while the drawer's prepaid item opens ElecPrepaidVend.
+     * Gives the card, its label and its inner layout the active style when active is true, and
+     * the pressed style otherwise.
+     */
+    private void applyCardStyle(DashboardCard dashboardCard, boolean active) {
+        dashboardCard.card.setCardBackgroundColor(ContextCompat.getColor(this,
+                active ? R.color.colorPrimaryDark : R.color.colorWhite));
+        dashboardCard.label.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.colorWhite : R.color.colorPrimaryDark));
+        dashboardCard.layout.setBackground(ContextCompat.getDrawable(this,
+                active ? R.drawable.bg_sub_item_active : R.drawable.bg_sub_item));
+    }
+
+    /**
+     * Returns the entry whose card is the given view, or null when the view is not a dashboard
+     * card.
+     */
+    private DashboardCard findDashboardCard(View v) {
+        for (DashboardCard dashboardCard : dashboardCards) {
+            if (dashboardCard.card == v) {
+                return dashboardCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Balance views refresh the balance; each card opens the screen named by its entry in
+     * onCreate. The prepaid card opens ElectricityActivity, while the drawer's prepaid item opens
+     * ElecPrepaidVend.
      */
     @Override
     public void onClick(View v) {
@@ -725,34 +627,33 @@
                 progressBarView.setVisibility(View.VISIBLE);
                 getBalance();
                 break;
-            // Same airtime screen as the drawer's airtime vend item.
-            case R.id.cardViewAirtime:
-                Intent airtimeVend = new Intent(getApplicationContext(), AirtimeVend.class);
-                startActivity(airtimeVend);
+            default:
+                // A dashboard card opens the screen its entry names; any other clicked view does
+                // nothing.
+                DashboardCard clicked = findDashboardCard(v);
+                if (clicked != null) {
+                    Intent cardIntent = new Intent(getApplicationContext(), clicked.target);
+                    startActivity(cardIntent);
+                }
                 break;
-            case R.id.cardViewPrepaid:
-                Intent electricity = new Intent(getApplicationContext(), ElectricityActivity.class);
-                startActivity(electricity);
-                break;
-            // The TV card and the drawer's TV paybill item open the same screen.
-            case R.id.cardViewTv:
-                Intent payTVBill = new Intent(getApplicationContext(), TVPaybillActivity.class);
-                startActivity(payTVBill);
-                break;
-            case R.id.cardViewNhif:
-                Intent nhif = new Intent(getApplicationContext(), NHIFActivity.class);
-                startActivity(nhif);
-                break;
-            // The reports card and the drawer's reports item open the same screen.
-            case R.id.cardViewReports:
-                Intent reports = new Intent(getApplicationContext(), ReportsActivity.class);
-                startActivity(reports);
-                break;
-            // Same destination as the drawer's send item; any other clicked id does nothing.
-            case R.id.cardViewEquityRFN:
-                Intent equity = new Intent(getApplicationContext(), EquityRFN.class);
-                startActivity(equity);
-                break;
+        }
+    }
+
+    /**
+     * Ties one dashboard card to the label and inner layout that onTouch restyles with it and to
+     * the screen that onClick opens for it.
+     */
+    private static final class DashboardCard {
+        final CardView card;
+        final TextView label;
+        final RelativeLayout layout;
+        final Class<?> target;
+
+        DashboardCard(CardView card, TextView label, RelativeLayout layout, Class<?> target) {
+            this.card = card;
+            this.label = label;
+            this.layout = layout;
+            this.target = target;
         }
     }
 }
